After the user confirms a self-check, the red overlay, its flicker and the "sending" progress stay on screen until a check result arrives. If the device never answers, or the command is dropped after its retries, the screen is stuck in the checking state. It should clear itself after a reasonable wait.

The confirm button makes the red overlay visible, starts the flicker and shows the sending progress, then queues the self-check command. Only the MSG_UPDATE_CHECK_RESULT case clears all three. The MSG_WIFI_GAS_PERHEATING case dismisses only the progress, so the overlay keeps flickering after a preheating reply. The worker gives up on a command after three failed sends. A lost command, or a device that never reports "2.1.1.255.4.6", therefore leaves the screen flickering for as long as the activity lives. The comment above the confirm code also claims the state lasts until a result or a preheating reply, which is only half true.

The class already declares MSG_CANCEL_SELF_CHECK, and nothing sends or handles it. That code is the natural carrier for a timeout. On confirm I remove any pending cancel and post a new one 15000 ms later on mHandler. The cancel case dismisses the progress, stops the flicker and hides the overlay, mirroring the clean-up in the result case, and shows no tip. When a real result arrives, the result case removes the pending cancel so it does not fire afterwards. I leave the preheating case alone. That way the timeout also clears the overlay that a preheating reply leaves flickering.

Fifteen seconds leaves room for the worker's worst case. That is the 1000 ms gap after each earlier queued command, up to three failed sends with 500 ms sleeps, and the device's reply time. Tapping confirm again restarts the wait rather than stacking several cancels. onDestroy must remove the pending cancel, so it cannot run against a destroyed activity. stopFlickerAnimation already tolerates a null animation, so a cancel after the result has cleared things is harmless anyway.

Suppose the device never answers. Today the overlay flickers and the progress stays indefinitely. With the timeout, both are gone 15 s after confirm. Suppose the result 0 arrives after 3 s. Both today and afterwards the normal tip shows and the state clears; afterwards nothing more happens at 15 s. A test should pin both of these down, plus a second confirm at 10 s pushing the clean-up to 25 s.

@@ -230,12 +230,22 @@
 
 				break;
 
+			// Posted 15 s after confirm; when no check result has come by then, the progress,
+			// flicker and red overlay are cleared so the screen does not stay in the checking
+			// state.
+			case MSG_CANCEL_SELF_CHECK:
+				dismissHUMProgress();
+				stopFlickerAnimation();
+				imageGasRed.setVisibility(View.GONE);
+				break;
+
 			case MSG_UPDATE_CHECK_RESULT:
 				Object obj = msg.obj;
 				// The result arrives boxed in obj; 0 shows the normal tip and any other integer
 				// shows the fault tip, after the progress, flicker and red overlay started by the
-				// confirm button are cleared.
+				// confirm button are cleared and the pending timeout is dropped.
 				if (obj != null && obj instanceof Integer) {
+					mHandler.removeMessages(MSG_CANCEL_SELF_CHECK);
 					dismissHUMProgress();
 					stopFlickerAnimation();
 					imageGasRed.setVisibility(View.GONE);
@@ -297,11 +307,15 @@
 			@Override
 			public void onBtnClick() {
 				// Shows and flickers the red overlay and a sending progress that stay until a
-				// check result or preheating reply arrives.
+				// check result arrives or the 15 s timeout clears them; a preheating reply closes
+				// only the progress.
 				imageGasRed.setVisibility(View.VISIBLE);
 				starFlickerAnimation(imageGasRed);
 				isanimation = true;
 				showHUDProgress(getResources().getString(R.string.sending));
+				// A newer confirm restarts the wait instead of stacking another timeout.
+				mHandler.removeMessages(MSG_CANCEL_SELF_CHECK);
+				mHandler.sendEmptyMessageDelayed(MSG_CANCEL_SELF_CHECK, 15000);
 				// Only queues the command; the actual send happens later on the worker thread.
 				setSelfCheck();
 				dialog.dismiss();
@@ -463,6 +477,8 @@
 		super.onDestroy();
 		// Stops the tip cycle so it no longer touches views once the activity is destroyed.
 		handler.removeCallbacks(runnable);
+		// Drops a pending self-check timeout so it never runs after the activity is gone.
+		mHandler.removeMessages(MSG_CANCEL_SELF_CHECK);
 		mExecutor.shutdownNow();
 	}
 
